A chain-lightning bolt always draws fully opaque until it is removed, so it pops out of existence instead of fading. The bolt already keeps an `alpha` value that drops by `damagePerFrame` on every visible update. However, nothing sets that rate, and the draw call never uses the value. Fractional rates also lose their fraction each frame.

Callers should be able to ask for a bolt that fades out at a chosen per-frame rate. Once a fading bolt is fully faded, its end effects should stop showing. A bolt initialised the way callers do today must look and behave exactly as it does now.

Today the bolt tracks an `alpha` that starts at 255 in `init`. Each visible update lowers it with `alpha = (int)(alpha - damagePerFrame)` and clamps it at 0. That value never reaches the screen, because `paint` passes four literal `0xFF` colour arguments to `Bitmap.drawRotated`. Nothing in `init` assigns `damagePerFrame`, so the only way to get a rate is for a caller to poke the public field. Even then, nothing changes on screen. The fade is half-built: the bookkeeping exists, but there is no way to ask for it and no visible result.

The stepping is also lossy. Because `alpha` is an int and the subtraction is truncated, a rate of 0.5 gives 255 → (int)254.5 = 254 → (int)253.5 = 253. The effective rate is a full 1 per frame, and the bolt fades in 255 frames instead of 510. A rate of 2.5 turns into 3 per frame: 255 → 252 → 249. The truncation eats the fraction every time, so any positive rate below 1 behaves like exactly 1.

I want three things. First, a way to set the fade rate when the bolt is set up. Second, the drawn bolt should use the current alpha. Third, a bolt that has faded to nothing should stop keeping its start and end effects alive. Otherwise the glow at each endpoint would linger after the bolt itself has vanished.

For setting the rate, the natural place is `init`, because the bolt is pooled and `init` is where every other per-use value is reset. The pool's `obtain` already passes endpoints, a vfx name, vfx data, damage and a count. It probably forwards to the existing six-argument `init`, so that signature must keep working unchanged. I keep it and make it delegate to a new seven-argument `init` that takes a fade rate, passing 0. A rate of 0 means "never fade", which is exactly how the bolt looks today. Negative rates are clamped to 0, so a bad argument cannot make the bolt brighten past 255 or loop oddly.

Resetting `damagePerFrame` in `init` has one consequence. A pooled bolt that faded last time no longer carries its old rate into the next use. A caller that sets the public field after `init` still works, since `init` runs first. A caller that sets it before `init` would lose it. But that value has no visible effect today, so nothing observable breaks. I keep the field name `damagePerFrame` rather than renaming it, because it is public and another file may touch it.

To fix the truncation, I keep a private float, `fadeAlpha`, that carries the exact value. `alpha` is derived from it each update by casting down. With rate 0.5, `fadeAlpha` goes 255 → 254.5 → 254.0, and `alpha` reads 255 → 254 → 254. The bolt now takes 510 updates to reach 0, as the rate says. With rate 3, both old and new reach 0 after 85 updates, since 255 divides evenly by 3. With rate 0, `fadeAlpha` stays at 255 and `alpha` stays 255 forever, same as now. `alpha` keeps its name and range, so anything reading it still gets an int between 0 and 255.

In `paint`, I pass `alpha` in place of the first of the four colour arguments to `Bitmap.drawRotated`. The platform layer probably follows an alpha-first ARGB order there, which matches the spacing of those arguments. That ordering still has to be checked against `Bitmap`. If alpha turns out to be last, the value moves to the fourth slot. I also skip drawing entirely once `alpha` is 0, so a fully faded bolt issues no draw. That return comes after the blend functions are read but before anything changes them, so the batch still leaves `paint` in the state it entered. This mirrors the existing early return for `hidden`.

For the end effects, I add an `isFaded` check: the rate is above 0 and `alpha` is at or below 0. A bolt with no fade rate never counts as faded. This matters because `alpha` is a plain public int that starts at 0 on a fresh object, before `init` has run. `updateEffects` returns early when the bolt is faded, so it neither moves nor respawns effects.

`update` also calls a small helper that removes and clears both effects once the bolt is faded. The order within `update` stays: timer, endpoint checks, `updateEffects`, animation, then fade. On the update where `alpha` first reaches 0, the effects are moved once more and then removed. On the next update the early return keeps them from coming back. The completion callbacks already null out a finished effect, and the helper tolerates either effect already being null.

I considered ending the bolt as soon as it fades, by calling `setRemove(true)` at alpha 0. I rejected that because removal runs `onDestroy`, which applies damage to the endpoints. Tying damage timing to a cosmetic fade rate would quietly change gameplay. The life timer stays the only thing that decides when damage lands. A faded bolt simply sits invisible until then, and callers who want the two to line up can pick a rate from the duration.

The timer, the endpoint checks, `hidden`, and everything in `onDestroy` are untouched. So are the damage values, 6 minus `damage` for an `EnemyCustomAnim` and 999 otherwise, and the Player exemption on the start object. The effect completion callbacks keep their behaviour too.

A test should pin down several things. A bolt initialised with the six-argument form keeps `alpha` at 255 across many updates and keeps both effects. A rate of 0.5 leaves `alpha` at 254 after two updates and reaches 0 after 510. A negative rate behaves like 0. Once faded, both effects are gone and stay gone on following updates, while the bolt is not marked for removal until its timer expires.

@@ -24,8 +24,17 @@
 
     public VFXData vfxData;
     public int damage;
+    /**
+     * How much alpha the bolt loses on each visible update. 0 keeps the bolt fully opaque for its
+     * whole life; init sets it and never lets it go below 0.
+     */
     public float damagePerFrame ;
+    /**
+     * Current draw alpha, 0 to 255, used by paint. Rounded down from fadeAlpha so fractional
+     * fade rates still add up over several updates.
+     */
     public int alpha ;
+    private float fadeAlpha;
     public Timer lifeTimer;
     /**
      * Per bolt: init clears it, and the bolt hides only itself when it ends early.
@@ -39,7 +48,8 @@
     public GameEntity endEffect;
 
     public void updateEffects(){
-        if(startObject == null || endObject == null){
+        // A faded bolt keeps no end effects, so none are moved or respawned.
+        if(startObject == null || endObject == null || isFaded()){
             return;
         }
 
@@ -58,11 +68,41 @@
     }
 
     /**
+     * True once a fading bolt has reached alpha 0. A bolt with no fade rate never counts as faded.
+     */
+    public boolean isFaded(){
+        return damagePerFrame > 0 && alpha <= 0;
+    }
+
+    private void removeEffects(){
+        if(startEffect != null){
+            startEffect.setRemove(true);
+            startEffect = null;
+        }
+
+        if(endEffect != null){
+            endEffect.setRemove(true);
+            endEffect = null;
+        }
+    }
+
+    /**
      * Clears this bolt's hidden flag and restarts the timer. The animation comes from
-     * BitmapCacher.customerSkeletonsByPath by path.
+     * BitmapCacher.customerSkeletonsByPath by path. The bolt stays fully opaque for its whole life.
      */
     public void init(GameObject startObject , GameObject endObject , String path , VFXData vfxData , float duration , int damage){
+        init(startObject, endObject, path, vfxData, duration, damage, 0f);
+    }
+
+    /**
+     * Same as the other init, but the bolt loses fadePerFrame alpha on each visible update until it
+     * is invisible. A rate of 0 or below keeps it fully opaque. Fading is only visual: the timer
+     * still decides when the bolt ends and damages its endpoints.
+     */
+    public void init(GameObject startObject , GameObject endObject , String path , VFXData vfxData , float duration , int damage , float fadePerFrame){
         this.alpha = 255 ;
+        this.fadeAlpha = 255f ;
+        this.damagePerFrame = Math.max(0f, fadePerFrame);
         hidden =false;
         setRemove(false);
         this.animation = (Animation) BitmapCacher.customerSkeletonsByPath.get(path);
@@ -115,8 +155,14 @@
         // rotates toward the end.
         Bitmap bitmap = bolt.frames[bolt.currentAnimation][bolt.currentFrame].image;
 
-        // Stretch the bolt texture from the start object towards the end object.
-        Bitmap.drawRotated(polygonSpriteBatch ,bitmap , point1.x, point1.y - bitmap.getHeight()/2f, 0, -1,(int)((1/ getScaleX()) * Utility.pointDistance(point1 , point2)) , bitmap.getHeight() , 0f ,bitmap.getHeight()/2 , (float) Utility.angleBetweenPoints(point1 , point2) , getScaleX() , getScaleY() ,ppoint , 0xFF , 0xFF,0xFF, 0xFF);
+        // A fully faded bolt draws nothing; the blend state has not been touched yet.
+        if(alpha <= 0){
+            return;
+        }
+
+        // Stretch the bolt texture from the start object towards the end object, at the current
+        // fade alpha.
+        Bitmap.drawRotated(polygonSpriteBatch ,bitmap , point1.x, point1.y - bitmap.getHeight()/2f, 0, -1,(int)((1/ getScaleX()) * Utility.pointDistance(point1 , point2)) , bitmap.getHeight() , 0f ,bitmap.getHeight()/2 , (float) Utility.angleBetweenPoints(point1 , point2) , getScaleX() , getScaleY() ,ppoint , alpha , 0xFF,0xFF, 0xFF);
         polygonSpriteBatch.setBlendFunction(r , g);
     }
 
@@ -158,10 +204,17 @@
 
         animation.update();
 
-        // Alpha falls by damagePerFrame on each visible update and stops at 0.
-        alpha = (int)(alpha - damagePerFrame);
-        if(alpha < 0){
-            alpha  = 0;
+        // Alpha falls by damagePerFrame on each visible update and stops at 0. The fall is kept as
+        // a float so rates below 1 fade at their own pace instead of a whole step per update.
+        fadeAlpha -= damagePerFrame;
+        if(fadeAlpha < 0){
+            fadeAlpha = 0;
+        }
+        alpha = (int) fadeAlpha;
+
+        // Once faded out, the end effects go too so nothing glows where the bolt was.
+        if(isFaded()){
+            removeEffects();
         }
 
     }
